Room requests behave inconsistently when an endpoint key has no URL. Loading the room talk list and adding a host throw a NullPointerException, although both promise a Result. The other requests pass the missing URL on to the service as if it were valid. Callers that check the Result therefore never get a clear failure for a configuration gap. Every room request should treat a missing URL the same way: send nothing and end in a failed Result that says which key has no URL. The background invitation reply should likewise send nothing. Requests whose URL exists must behave as they do today.

Every method here begins with HostUrlManager.getUrl and a key, and that lookup can come back null. The present code has two answers to that. getRoomTalkList and addHost assert the value with !!, while getRoomHostList, voiceCommissionUpdate, agreeInviteFriends, getRoomRocket and getRoomRocketOther pass whatever they got straight to the service. Neither answer fits functions whose outcome is a Result.

The !! pair is the clearest fault. Both declare a Result return type, so a caller reasonably expects failures to arrive inside that value. The assertion runs while the arguments of the service call are being evaluated, before awaitData has anything to work on, so the NullPointerException goes straight up into the calling coroutine. The caller of addHost stores the return value in a local and goes on from there, and with a missing URL it never reaches the next statement.

The unchecked group fails later and less clearly. A null URL becomes an ordinary argument of the service call, and what happens next depends on the service and on awaitData. It probably ends in an error about a bad request argument, either thrown or wrapped, and nothing in these methods adds the key that was missing. For agreeInviteFriends the call runs inside a coroutine launched in the app scope, so an exception thrown there would have no caller to catch it.

I want one rule in one place, so I am adding a private helper, withUrl, which takes the key and a block that performs the request. If the lookup gives a URL, the helper calls the block with it and returns the block's Result unchanged. If the lookup gives null, it returns Result.failure holding an IllegalStateException whose message contains the key, and the block never runs. Because the block receives a non-null String, none of the methods needs !! any more, and a method added later gets the same behaviour by following the pattern.

The code itself suggests a cheaper route, which is to put !! on the five unchecked lookups. That would make the methods consistent, but in the wrong direction, since all of them would then throw past their Result. Wrapping each body in runCatching would turn the exception into a failure, but it would also catch everything else thrown inside, including the CancellationException that a cancelled coroutine relies on. Checking only the lookup keeps the change to the one case I mean to fix and leaves exceptions from the service or awaitData exactly as they are.

The helper has to be inline. Its block calls awaitData, which suspends, and a plain function parameter of type (String) -> Result<T> could not contain a suspending call. With inlining, the block's body becomes part of the calling suspend function, or of the launch body in agreeInviteFriends, so the suspension is legal in both. A suspend function type would also work, but it would add a lambda object for each call and bring nothing in return. Keeping the helper private means the object's public surface does not grow.

Take getRoomTalkList when room_recommend_pool_list has no URL. Under the present lines the !! throws a NullPointerException and the caller receives no value. Under the new lines the caller receives a failed Result, and its exception message is "No URL configured for key room_recommend_pool_list". Now take getRoomHostList(1, 20) when voice_commission_list has no URL. Today the service is called with null, 1 and 20; afterwards it is not called at all and the Result is a failure naming voice_commission_list. If the URL does exist, the service gets that URL, 1 and 20 both before and after.

The signatures, parameter order and keys stay as they are, so existing calls keep compiling, including the one from Java to agreeInviteFriends. The rocket caller handles getRoomRocket with onSuccess, so a missing URL simply skips that block. One visible difference is deliberate: code that caught NullPointerException around getRoomTalkList or addHost would no longer see it and has to look at the Result instead. I doubt such code exists, but it is worth a quick search.

agreeInviteFriends still returns at once and still reports nothing to its caller, as its comment says. With a missing URL its coroutine now finishes quietly with an unused failed Result instead of handing null to the service. I am leaving an empty URL string alone, because the helper reacts only to null and I have no evidence that an empty value is used to mean missing. The comment on getRoomTalkList that describes the split between !! and unchecked lookups becomes false, so it goes, and the file header gains a sentence stating the new rule.

A test should pin down both branches. With a null lookup, each suspend method should return a failed Result whose message contains its own key, and the service should receive no call; for agreeInviteFriends, the absence of a service call is the thing to check. With a URL present, the service should receive that URL followed by the arguments in their current order, including the empty string that addHost passes last, and the Result from awaitData should come back untouched. HostUrlManager and ServiceHolder are reached directly by name, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Groups room-related network requests: each method looks up an endpoint URL in HostUrlManager by
  * key, sends it with its arguments through ServiceHolder.service, and unwraps the response with
  * awaitData. Six methods are suspend functions that return that result. agreeInviteFriends instead
- * starts its request in the background and returns at once.
+ * starts its request in the background and returns at once. If a key has no URL, no request is sent
+ * and the result is a failure that names the key.
  */
 package unnamed
 
@@ -16,17 +17,28 @@
 object RoomRequest {
 
     /**
-     * This method and addHost assert the looked-up URL is non-null with !!, so an unknown key
-     * throws NullPointerException before any request is made. The other methods pass the URL on
-     * unchecked.
+     * Looks up the URL for [key] and runs [request] with it. If the key has no URL, [request] is
+     * not run and a failed Result that names the key is returned. Exceptions thrown by [request]
+     * are not caught here.
      */
-    suspend fun getRoomTalkList(): Result<CursorPageBean<RoomTalkItemBean>> =ServiceHolder.service.getRoomTalkPage(HostUrlManager.getUrl("room_recommend_pool_list")!!).awaitData()
+    private inline fun <T> withUrl(key: String, request: (String) -> Result<T>): Result<T> {
+        val url = HostUrlManager.getUrl(key)
+            ?: return Result.failure(IllegalStateException("No URL configured for key $key"))
+        return request(url)
+    }
+
+    suspend fun getRoomTalkList(): Result<CursorPageBean<RoomTalkItemBean>> =
+        withUrl("room_recommend_pool_list") { url ->
+            ServiceHolder.service.getRoomTalkPage(url).awaitData()
+        }
 
     /**
      * 懂房上榜
      */
     suspend fun getRoomHostList(start: Int, number: Int)
-        = ServiceHolder.service.getRoomHostList(HostUrlManager.getUrl("voice_commission_list"),start, number).awaitData()
+        = withUrl("voice_commission_list") { url ->
+            ServiceHolder.service.getRoomHostList(url, start, number).awaitData()
+        }
 
 
 
@@ -34,10 +46,9 @@
      * 添加懂房
      */
     suspend fun addHost(roomId: Int, roomType: Int, userId: Int): Result<UserInfo> {
-        return ServiceHolder.service.addRoomHost(
-            HostUrlManager.getUrl("voice_commission_add")!!,
-            roomId, roomType, userId, ""
-        ).awaitData()
+        return withUrl("voice_commission_add") { url ->
+            ServiceHolder.service.addRoomHost(url, roomId, roomType, userId, "").awaitData()
+        }
     }
 
     suspend fun voiceCommissionUpdate(
@@ -45,10 +56,9 @@
         hostId: Int,
         code: String,
         token: String,
-    ) = ServiceHolder.service.updateRoomInfo(
-        HostUrlManager.getUrl("voice_commission_update"),
-        subRoomId, hostId, code, token,
-    ).awaitData()
+    ) = withUrl("voice_commission_update") { url ->
+        ServiceHolder.service.updateRoomInfo(url, subRoomId, hostId, code, token).awaitData()
+    }
 
     /**
      * 同意/拒绝房间随机邀请
@@ -57,22 +67,18 @@
         // The request is launched in the app scope on Dispatchers.IO, not in the caller's scope,
         // so the caller gets no result or error back.
         getAppScope().launch(Dispatchers.IO) {
-            ServiceHolder.service.handleRoomRequest(
-                HostUrlManager.getUrl("voice_random_invitation_result"),
-                roomId,
-                userIds,
-                type
-            ).awaitData()
+            withUrl("voice_random_invitation_result") { url ->
+                ServiceHolder.service.handleRoomRequest(url, roomId, userIds, type).awaitData()
+            }
         }
     }
 
     /**
      * 获取房间火箭详情数据
      */
-    suspend fun getRoomRocket(start: Int, number: Int) = ServiceHolder.service.getRoomRocketInfo(
-        HostUrlManager.getUrl("room_rocket_info"),
-        start, number
-    ).awaitData()
+    suspend fun getRoomRocket(start: Int, number: Int) = withUrl("room_rocket_info") { url ->
+        ServiceHolder.service.getRoomRocketInfo(url, start, number).awaitData()
+    }
 
     /**
      * 获取房间其他人火箭详情数据
@@ -81,11 +87,8 @@
         roomId: Int,
         targetId: Int,
         type: Int,
-    ) = ServiceHolder.service.getRoomUserRocketInfo(
-        HostUrlManager.getUrl("other_user_rocket_info"),
-        roomId,
-        targetId,
-        type,
-    ).awaitData()
+    ) = withUrl("other_user_rocket_info") { url ->
+        ServiceHolder.service.getRoomUserRocketInfo(url, roomId, targetId, type).awaitData()
+    }
 
 }
